Every day that the game is opened, the menu grants the same 50 daily coins, however many days in a row the player has come back. Players who return on consecutive days should get a growing reward, capped so it cannot grow forever. A missed day should start the count over. The amount shown in the daily-coins dialog or toast must match the amount actually credited.

Today onCreate builds a "day_year" string from the calendar and compares it with the stored last_date_coins. If they differ, it sets dailyCoinsPending and commits the new date. onResume later credits a fixed 50 through GameUtils.addCoins. showCoinsDialog announces its own hard-coded 50. The code never looks at when the previous reward was taken, so a daily player and someone returning after a month receive exactly the same amount. The 50 is also written twice, so the announcement and the credit can only stay in step by coincidence.

The streak can be decided at the one moment the code already knows both dates: inside the new-day branch in onCreate, before last_date_coins is overwritten. I clone the current Calendar, step it back one DAY_OF_YEAR, and build the same "day_year" string from it. If that string equals the stored date, the previous reward was yesterday, and the stored streak is incremented. Otherwise the streak restarts at 1. Using Calendar.add rather than subtracting from the day number handles year boundaries. On 1 January the previous day comes out as day 365 or 366 of the prior year, in the same unpadded format the stored value uses. The streak goes into a new daily_coins_streak key in the same commit as the date. This leaves the existing last_date_coins format untouched.

The reward comes from a small static function. The base is 50 and each consecutive day adds 10. The count is capped at seven days, so the reward tops out at 110. The result is kept in an instance field, dailyCoinsAmount, and both onResume and showCoinsDialog read that field. This removes the two separate literals. Because showCoinsDialog is called later in onCreate, after the date block, the field is always set before it is announced. The field defaults to the base, so nothing changes for a day that is not new. The comments around the credit and on showCoinsDialog's doc need mending, because they describe a fixed 50 and a shown amount that differs from the credited one.

Here are two examples. Suppose the stored date is "45_2024", today is day 46 of 2024, and the stored streak is 3. The current lines credit 50. The new lines find that yesterday is "45_2024", raise the streak to 4, and credit and announce 50 + 3×10 = 80. On a first launch, the fallback "1_1900" never equals yesterday's string, so the streak is 1 and the reward stays 50, exactly as now. A second launch on the same day still finds the dates equal, so no reward is pending and the streak is not touched.

A test should check the pure function: streak 1 gives 50, 2 gives 60, 7 gives 110, and 10 still gives 110. Values below 1 should be clamped to the base. It should also check that a gap of two or more days resets the stored streak to 1, and that the credit added on resume equals the number in the message.

@@ -252,8 +252,17 @@
         if (!dateCalendar.equals(GameUtils.lastCoinsDate)) {
             dailyCoinsPending = true;
 
+            // A stored date equal to yesterday extends the streak. Any gap, or a first launch,
+            // starts it again at 1. Calendar.add also steps back correctly across a new year.
+            Calendar yesterday = (Calendar) calendar.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String dateYesterday = String.valueOf(yesterday.get(Calendar.DAY_OF_YEAR)) + "_" + String.valueOf(yesterday.get(Calendar.YEAR));
+            int streak = dateYesterday.equals(GameUtils.lastCoinsDate) ? prefs.getInt("daily_coins_streak", 0) + 1 : 1;
+            dailyCoinsAmount = dailyCoinsForStreak(streak);
+
             GameUtils.lastCoinsDate = dateCalendar;
             editor.putString("last_date_coins", GameUtils.lastCoinsDate);
+            editor.putInt("daily_coins_streak", streak);
             editor.commit();
         }
         GameUtils.updateUser = prefs.getBoolean("updateUser", false);
@@ -793,15 +802,31 @@
 
     public boolean dailyCoinsPending = false;
 
+    /**
+     * The daily reward starts at DAILY_COINS_BASE and grows by DAILY_COINS_STREAK_BONUS for each
+     * consecutive day, counting at most DAILY_COINS_STREAK_CAP days.
+     */
+    public static final int DAILY_COINS_BASE = 50;
+    public static final int DAILY_COINS_STREAK_BONUS = 10;
+    public static final int DAILY_COINS_STREAK_CAP = 7;
+
+    /** Set in onCreate when a new day is detected, then credited in onResume and announced. */
+    public int dailyCoinsAmount = DAILY_COINS_BASE;
+
+    public static int dailyCoinsForStreak(int streak) {
+        int days = Math.min(Math.max(streak, 1), DAILY_COINS_STREAK_CAP);
+        return DAILY_COINS_BASE + (days - 1) * DAILY_COINS_STREAK_BONUS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.inForeground = true;
 
         // The reward flagged in onCreate is credited on the first resume only. Clearing the flag
-        // stops later resumes from adding 50 again, so two launches on the same day credit once.
+        // stops later resumes from adding it again, so two launches on the same day credit once.
         if (dailyCoinsPending) {
-            GameUtils.addCoins(this, prefs.edit(), 50);
+            GameUtils.addCoins(this, prefs.edit(), dailyCoinsAmount);
             dailyCoinsPending = false;
         }
 
@@ -923,12 +948,12 @@
     };
 
     /**
-     * asDialog picks a dialog when true and a toast when false. Both show the same amount, which
-     * is not the amount actually added.
+     * asDialog picks a dialog when true and a toast when false. Both show dailyCoinsAmount, the
+     * same amount onResume credits.
      */
     public void showCoinsDialog(boolean asDialog){
         // Only the form of the message differs between the two modes. No coins are added here.
-        Integer numCoins = 50;
+        Integer numCoins = dailyCoinsAmount;
 
             if (asDialog) {
 
